In OpFactory.invoke, every branch that needs a list of fixed size carries its own copy of the list cast, the size check, the failure message and the exception. Most of them also repeat the Function1 casts and the construction of the operation. The only real differences are the expected size and the operation code, and both are easy to miss among the repeated lines. State these rules once, so that each branch shows only what is specific to its id. Every id must keep its current result, operation code, message text, exceptions and order of checks.

The branches of invoke that build operations from a list of fixed size follow three shapes. Fifteen of them take a list of two Function1 values and build a FunctionBinaryOp, seven take a list of one and build a FunctionUnaryOp, and ids 14 and 15 hand a two-element list to ListOperator. All twenty-four start with the same work: cast p0 to List, compare its size with a literal, call ComposeUtils.failInternalAssertion with a message and the actual size, then throw NullPointerException.

The information that differs between two binary branches is a single integer. Id 6 passes 1 to FunctionBinaryOp and id 8 passes 2, and everything else in those branches is identical apart from the comment. That integer sits at the end of the second-to-last line of each branch, below seven lines that say nothing about the id. A wrong code there would compile and would be hard to spot in review.

The arity is worse, because it is written twice in each branch: once in the comparison and once as a digit inside the message. Nothing ties the two together. Someone who copies a unary branch to make a binary one can update the comparison and leave the message saying "exactly 1 params". The present branches are all consistent, so this is a maintenance risk and not a wrong result today.

I want three private functions. The first, requireParams, takes p0 and the expected count, does the cast and the check, and returns the list. The other two, binaryOp and unaryOp, take p0 and an operation code, get the list from requireParams, cast the elements and build the operation. A binary branch then becomes its comment plus a return of binaryOp with its code, so the id and the code end up next to each other.

Splitting the check from the construction matters because of ids 14 and 15. They need exactly two elements, but they must not cast those elements to Function1: the existing comment says that the element types are not checked there. If the check lived inside binaryOp, these two branches would have to keep their own copy. With requireParams they share the size rule and still pass the untyped list to ListOperator with codes 0 and 1.

An alternative is to collapse the branches further, for instance by grouping all binary ids into one condition and looking up the code in a table. I prefer to keep one branch per id. The codes are not a simple offset from the id: id 13 uses binary code 5 and id 16 uses binary code 6, because two ListOperator branches lie between them. A table would move that mapping away from the comments that explain it, and a mistake would shift several ids at once.

The order of the checks is part of the behaviour, so the shared functions have to preserve it. Today the cast to List runs first, then the size check, then the cast of element 0, then the cast of element 1, and only then the constructor. In the new code requireParams finishes before binaryOp touches an element, and binaryOp casts the elements in the same order. An argument that is wrong in two ways therefore fails at the same step as before.

The message can be built from the count with a string template. For a count of 2 it gives "Function should have exactly 2 params, but %d were given.", and for a count of 1 it gives the same sentence with 1, which are exactly the two literals in use now. The %d placeholder stays untouched, and the actual size is still the second argument. The inserted count is a plain integer, so it cannot introduce another format placeholder.

Take id 6 with a list of two functions f and g. At present the size 2 passes the check, both casts succeed and the result is FunctionBinaryOp(f, g, 1). Afterwards the branch returns binaryOp(p0, 1), requireParams accepts the same list, and the object built is again FunctionBinaryOp(f, g, 1). The first operand is still element 0 and the second is still element 1, which is worth stating because swapping them would also compile.

Now take id 7 with an empty list. The present branch sees a size of 0 where it wants 1, reports the message with "exactly 1 params" and the value 0, and then throws NullPointerException if the report returns. In the new code unaryOp asks requireParams for a count of 1, and the same message, value and exception follow. If p0 is a String instead of a list, both versions fail with ClassCastException before any size is read.

The explicit throw after failInternalAssertion has to stay. It guarantees that a wrong size never reaches the element access, whatever failInternalAssertion does itself. Without it, a list of three elements given to a binary id could quietly build an operation from the first two. Replacing the exception with a clearer type is tempting, but it would change what a caller catches, and that is a separate decision.

One point needs checking. The operation code is currently an integer literal at each constructor call, and Kotlin lets such a literal adapt to a Long or Byte parameter. Once it travels through an Int parameter, that adaptation is gone. FunctionBinaryOp and FunctionUnaryOp probably declare the code as Int, and the compiler will settle it immediately if they do not. The helpers can keep the result types used now, Any? for the binary operation and FunctionUnaryOp for the unary one.

The documentation has to move along with the code. The comment above invoke explains the size failure and the erased Function1 arguments, and both facts will belong to the shared functions, so that is where the text should go. What remains true of invoke itself is that unlisted and negative ids reach the last branch. The comments on individual ids describe codes and ordering, and they stay correct. Callers need no change: LayoutPlaceAction, for example, passes the INT_NOOP_A preset, and neither the constructor nor the presets are affected. The one trace of the new structure is an extra frame or two in the stack trace of a failure.

A test should pin the mapping from id to result, since that is where a slip would hide. For each id in the three shapes, a list of the right size should give the expected class and code, with the operands in list order, and 28 and -1 should both give unary code 6. For the failures, one list that is too short and one that is too long per shape should end in an exception as they do now, and a non-list argument should give ClassCastException. For ids 14 and 15, a list of two strings should still be accepted by the branch, because that separates the size rule from the Function1 casts.

@@ -30,11 +30,44 @@
     }
 
     /**
-     * Every arity-checked branch reports a wrong list size through
-     * ComposeUtils.failInternalAssertion and then throws NullPointerException, so no branch
-     * continues past a bad count. The Function1<Any, Any> casts check only the Function1 type,
-     * because generic arguments are erased, so a mismatched parameter type surfaces later when the
-     * function runs. Ids not listed, negatives included, fall to the last branch.
+     * Casts p0 to a List and returns it if it holds exactly count elements. A wrong size is
+     * reported through ComposeUtils.failInternalAssertion and then ends in NullPointerException,
+     * so no branch continues past a bad count.
+     */
+    private fun requireParams(p0: Any?, count: Int): List<*> {
+        val params: List<*> = p0 as List<*>
+        if (params.size != count) {
+            ComposeUtils.failInternalAssertion("Function should have exactly $count params, but %d were given.", params.size)
+            throw NullPointerException()
+        }
+        return params
+    }
+
+    /**
+     * Wraps a list of two functions in a FunctionBinaryOp with the given operation code. Element 0
+     * is the first operand and element 1 the second. The Function1<Any, Any> casts check only the
+     * Function1 type, because generic arguments are erased, so a mismatched parameter type
+     * surfaces later when the function runs.
+     */
+    private fun binaryOp(p0: Any?, code: Int): Any? {
+        val params: List<*> = requireParams(p0, 2)
+        val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
+        val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
+        return FunctionBinaryOp(first, second, code)
+    }
+
+    /**
+     * Wraps a list of one function in a FunctionUnaryOp with the given operation code. The cast is
+     * as limited as the ones in binaryOp.
+     */
+    private fun unaryOp(p0: Any?, code: Int): FunctionUnaryOp {
+        val params: List<*> = requireParams(p0, 1)
+        val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
+        return FunctionUnaryOp(operand, code)
+    }
+
+    /**
+     * Runs the branch selected by id. Ids not listed, negatives included, fall to the last branch.
      */
     override fun invoke(p0: Any?): Any? {
         when (id) {
@@ -77,204 +110,85 @@
             4 -> {
                 // Binary code 0, with params[0] as the first operand and params[1] as the second.
                 // Binary codes 0 to 14 rise with id across the binary branches.
-                val params: List<*> = p0 as List<*>
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 0)
-                return result
+                return binaryOp(p0, 0)
             }
 
             5 -> {
                 // Unary code 0. Unary codes 0 to 6 also rise with id and end at the fallback
                 // branch.
-                val params: List<*> = p0 as List<*>
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 0)
-                return result
+                return unaryOp(p0, 0)
             }
 
             6 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 1, the second binary branch.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 1)
-                return result
+                return binaryOp(p0, 1)
             }
 
             7 -> {
-                val params: List<*> = p0 as List<*>
                 // Unary code 1.
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 1)
-                return result
+                return unaryOp(p0, 1)
             }
 
             8 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 2.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 2)
-                return result
+                return binaryOp(p0, 2)
             }
 
             9 -> {
-                val params: List<*> = p0 as List<*>
                 // Unary code 2.
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 2)
-                return result
+                return unaryOp(p0, 2)
             }
 
             10 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 3. Ids 10 and 11 are adjacent binary branches, so they take
                 // consecutive codes 3 and 4.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 3)
-                return result
+                return binaryOp(p0, 3)
             }
 
             11 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 4.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 4)
-                return result
+                return binaryOp(p0, 4)
             }
 
             12 -> {
-                val params: List<*> = p0 as List<*>
                 // Unary code 3.
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 3)
-                return result
+                return unaryOp(p0, 3)
             }
 
             13 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 5, the last binary code before the two ListOperator branches.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 5)
-                return result
+                return binaryOp(p0, 5)
             }
 
             14 -> {
-                val params: List<*> = p0 as List<*>
                 // Unlike the function branches, the two elements are passed to ListOperator
                 // untyped with code 0, so their types are not checked here.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val result: ListOperator = ListOperator(0, params)
-                return result
+                return ListOperator(0, requireParams(p0, 2))
             }
 
             15 -> {
-                val params: List<*> = p0 as List<*>
                 // ListOperator code 1, under the same two-element rule.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val result: ListOperator = ListOperator(1, params)
-                return result
+                return ListOperator(1, requireParams(p0, 2))
             }
 
             16 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 6. Ids 16, 17 and 18 take codes 6, 7 and 8 in a row.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 6)
-                return result
+                return binaryOp(p0, 6)
             }
 
             17 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 7.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 7)
-                return result
+                return binaryOp(p0, 7)
             }
 
             18 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 8.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 8)
-                return result
+                return binaryOp(p0, 8)
             }
 
             19 -> {
-                val params: List<*> = p0 as List<*>
                 // Unary code 4.
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 4)
-                return result
+                return unaryOp(p0, 4)
             }
 
             20 -> {
@@ -287,106 +201,43 @@
             }
 
             21 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 9. Ids 21 through 26 take the remaining binary codes 9 to 14.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 9)
-                return result
+                return binaryOp(p0, 9)
             }
 
             22 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 10.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 10)
-                return result
+                return binaryOp(p0, 10)
             }
 
             23 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 11.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 11)
-                return result
+                return binaryOp(p0, 11)
             }
 
             24 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 12.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 12)
-                return result
+                return binaryOp(p0, 12)
             }
 
             25 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 13.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 13)
-                return result
+                return binaryOp(p0, 13)
             }
 
             26 -> {
-                val params: List<*> = p0 as List<*>
                 // Binary code 14, the highest binary code.
-                if (params.size != 2) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val first: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val second: Function1<Any, Any> = params[1] as Function1<Any, Any>
-                val result: Any? = FunctionBinaryOp(first, second, 14)
-                return result
+                return binaryOp(p0, 14)
             }
 
             27 -> {
-                val params: List<*> = p0 as List<*>
                 // Unary code 5, the last explicitly listed id.
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 5)
-                return result
+                return unaryOp(p0, 5)
             }
 
             else -> {
                 // Fallback for id 28, every higher id and any negative id, building unary code 6.
-                val params: List<*> = p0 as List<*>
-
-                if (params.size != 1) {
-                    ComposeUtils.failInternalAssertion("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val operand: Function1<Any, Any> = params[0] as Function1<Any, Any>
-                val result: FunctionUnaryOp = FunctionUnaryOp(operand, 6)
-                return result
+                return unaryOp(p0, 6)
             }
         }
     }
